In the vehicle picker, tapping Choose before any row has been tapped closes the picker and passes null on as the selected vehicle. Choose should be unavailable until the user has tapped a vehicle, so that confirming always hands over a real choice.

The picker remembers a tap in onVehicleSelected, which stores the vehicle in selectedVehicle. That property starts as null and nothing in onCreate changes it before the Choose listener is attached. The listener forwards whatever selectedVehicle holds to selectionListener, then dismisses the picker and shows the previous dialog again. The button is active from the start, so the user can confirm a choice that was never made, and the existing comment even records that null is forwarded in that case.

I want the button itself to show whether there is something to confirm. An early return inside the click listener would also stop the null, but the button would look active and do nothing when pressed. Another option is to treat the vehicle that is already current as chosen. The caller does pass that vehicle's identifier when it opens the picker, but selectedVehicle holds a CompactVehicle, so I would have to map the identifier back to an object. It would also turn an untouched list into an explicit selection. Cancel already returns to the previous dialog without forwarding anything, which suits a user who wants no change.

The button therefore has to be reachable from onVehicleSelected, so it becomes a property instead of a local value in onCreate. One helper derives the enabled state from selectedVehicle, and it runs both when the button is set up and after each reported tap. Opening the picker and pressing Choose at once currently calls onVehicleSelected(null) on the listener; with the change the button is disabled and no call is made. If the user taps vehicle A and then vehicle B, Choose still forwards B, exactly as now.

The comment about forwarding null becomes false and has to be rewritten. A test should check that Choose is disabled after the picker opens, becomes enabled after one onVehicleSelected call, and forwards the last vehicle reported. The button's style probably has a distinct disabled look, but that still has to be checked in the layout.

@@ -20,6 +20,7 @@
     private var adapter: VehiclePickerAdapter? = null
     private var selectionListener: IVehicleSelectionListener? = null
     private var selectedVehicle: CompactVehicle? = null
+    private var chooseButton: Button? = null
 
 
     private fun initAdapter() {
@@ -33,6 +34,12 @@
 
     override fun onVehicleSelected(vehicle: CompactVehicle) {
         selectedVehicle = vehicle
+        updateChooseButton()
+    }
+
+    // There is nothing to confirm until a row was tapped, so Choose stays disabled until then.
+    private fun updateChooseButton() {
+        chooseButton?.isEnabled = selectedVehicle != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +53,10 @@
             dismiss()
             previousDialog.show()
         }
-        val chooseButton = root.findViewById<Button>(R.id.choose_button)
-        chooseButton.setOnClickListener {
-            // If no row was tapped, selectedVehicle is still null when it is forwarded.
+        chooseButton = root.findViewById<Button>(R.id.choose_button)
+        updateChooseButton()
+        chooseButton?.setOnClickListener {
+            // The button is enabled only after a row was tapped, so selectedVehicle is set here.
             selectionListener?.onVehicleSelected(selectedVehicle)
             dismiss()
             previousDialog.show()
